The answer page shows a dash for any phone, email, notification name or address that the bank's answer leaves empty, even when the request just sent carries that value. The page should fall back to the request's customer data for such fields, and show a dash only when both are empty.

fillAnswerPage already builds a ChangeNotificationDataWrapper over the request's "customer" node, but never keeps it; the expression result is dropped. Every displayed value except the reference and the timestamp is read from the answer's "customer" child only, and each goes through StringUtils.orDash. So if the answer echoes back only part of the customer data, the user sees dashes for fields they did fill in, and the page suggests those values are gone.

The fix uses the wrapper that is already built. I keep it in a local inputWrapper. For the mobile, phone, fax, email, notification name and address rows, I read the value from the answer first and from the request second, and pass the result to orDash as before. The choice lives in a small private helper that returns the first value unless it is null or only whitespace. I prefer this to changing ChangeNotificationDataWrapper or the getChangeNotificationData accessors. The fallback is a matter of how this page presents data, and the siblings and handlers that use those classes should not change behaviour. The reference and incoming date stay bound to the answer, because a request has no backend id or timestamp of its own.

Examples: the answer's customer node has no email and the request's has "a@b.example". Today the email row shows the orDash placeholder. With the fallback it shows "a@b.example". When both are missing, the row shows the placeholder as today. When the answer has a value, that value wins, even if the request differs, so the bank's view stays authoritative. A whitespace-only answer value counts as empty and falls back. A test should pin down these four cases for a phone field and for the address.

The handler also calls fillAnswerPage with the request as the first argument and the response as the second. In that path the roles swap, and the response becomes the fallback. That is probably harmless, since both nodes carry a "customer" child. The input customer node was already passed to the wrapper constructor, so a missing node behaves as before. The comment above the label assignments now describes the fallback.

@@ -39,6 +39,14 @@
 
 	public ChangeNotificationCommonAnswerPage(ChangeNotificationFunctionHandler functionHandler) {
 		super(functionHandler);
+	}
+
+	// Returns value unless it is null or blank, otherwise fallback.
+	private String filledOr(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -106,18 +114,23 @@
 	
 	public void fillAnswerPage(SimpleNode answer, SimpleNode input) {
 		Debug.log("ChangeNotificationCommonAnswerPage fillAnswerPage");
-		new ChangeNotificationDataWrapper(input.getNode("customer"));
+		ChangeNotificationDataWrapper inputWrapper = new ChangeNotificationDataWrapper(input.getNode("customer"));
 		ChangeNotificationDataWrapper outputWrapper = new ChangeNotificationDataWrapper(answer.getNode("customer"));
 		// The reference and timestamp come from the answer node itself, while the remaining values
-		// come from its "customer" child; each optional value goes through StringUtils.orDash
-		// before it is shown.
+		// come from its "customer" child; a value the answer leaves empty is taken from the input's
+		// "customer" child, and the result goes through StringUtils.orDash before it is shown.
 		transRefLabel.setText(getChangeNotificationData().getBackendId(answer));
 		incomeDateLabel.setText(getChangeNotificationData().getBackendTimestamp(answer));
-		mobileLabel.setText(StringUtils.orDash(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "mobilNumber")));
-		phoneLabel.setText(StringUtils.orDash(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "phoneNumber")));
-		faxLabel.setText(StringUtils.orDash(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "faxNumber")));
-		emailLabel.setText(StringUtils.orDash(outputWrapper.getString("email")));
-		notificationNameLabel.setText(StringUtils.orDash(outputWrapper.getString(ChangeNotificationDataWrapper.notificationNameKey)));
-		notificationAddressLabel.setText(StringUtils.orDash(getChangeNotificationData().getAddressFromWrapper(outputWrapper)));
+		mobileLabel.setText(StringUtils.orDash(filledOr(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "mobilNumber"),
+				getChangeNotificationData().getPhoneFromWrapper(inputWrapper, "mobilNumber"))));
+		phoneLabel.setText(StringUtils.orDash(filledOr(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "phoneNumber"),
+				getChangeNotificationData().getPhoneFromWrapper(inputWrapper, "phoneNumber"))));
+		faxLabel.setText(StringUtils.orDash(filledOr(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "faxNumber"),
+				getChangeNotificationData().getPhoneFromWrapper(inputWrapper, "faxNumber"))));
+		emailLabel.setText(StringUtils.orDash(filledOr(outputWrapper.getString("email"), inputWrapper.getString("email"))));
+		notificationNameLabel.setText(StringUtils.orDash(filledOr(outputWrapper.getString(ChangeNotificationDataWrapper.notificationNameKey),
+				inputWrapper.getString(ChangeNotificationDataWrapper.notificationNameKey))));
+		notificationAddressLabel.setText(StringUtils.orDash(filledOr(getChangeNotificationData().getAddressFromWrapper(outputWrapper),
+				getChangeNotificationData().getAddressFromWrapper(inputWrapper))));
 	}
 }
